Each logging section becomes two triangles, but the second triangle lists its corners in the opposite rotational order to the first. On the quad (0,1) over (4,5), the first triangle is 0,1,4 and the second is 1,4,5. If a renderer enables back-face culling, or relies on a consistent front face, one triangle of every section disappears, leaving a sawtooth coverage band.

I want an opt-in setting that makes both triangles of each section wind the same way. The default output must stay exactly as it is now. The setting should also be settable when a calculator is built from an existing offset.

Today calculateIndices walks the section logging statuses and emits six indices for every section that is logging. With a row size of section count plus one, the vertices of a section's quad are i + offset and i + 1 + offset on the current row. On the next row they are i + 2 + offset + sectionCountFactor and i + 3 + offset + sectionCountFactor, because sectionCountFactor is the section count minus one. The first triangle is (current i, current i+1, next i). The second is (current i+1, next i, next i+1).

That is the ordering a triangle strip would produce. In a strip the GPU flips every other triangle for you, but these indices are drawn as plain triangles, so no flip happens. Take an axis-aligned quad with current row at y = 0 and next row at y = 1. The first triangle goes (0,0), (1,0), (0,1), which is counter-clockwise. The second goes (1,0), (0,1), (1,1), which is clockwise. Whichever orientation the renderer treats as the front, half of the coverage triangles face away from it.

I could simply reorder the second triangle for everyone. But the mesh is consumed elsewhere, and I can't rule out that some consumer has compensated, for example by disabling culling or by matching on index order in tests. Changing the default output would alter results for every caller of calculateMesh. So the fix becomes a boolean on the calculator that defaults to false. With the flag off, the six indices per section come out exactly as they do today. With it on, the second triangle becomes (current i+1, next i+1, next i), which on the same quad is (1,0), (1,1), (0,1), counter-clockwise like the first.

I am deliberately leaving the first triangle alone and only swapping the last two indices of the second. That keeps the shared edge between the two triangles the same. It means no vertex ever moves, and the set of indices per section is unchanged. Only the order within one triangle differs. The swap also keeps the offset arithmetic untouched: incrementOffset still runs once per call, and startNewSegment is not involved at all.

Where the flag lives matters because of how calculators get replaced. The coverage model updater builds a fresh calculator from the old one's converter and offset, using the two-argument constructor. With only a setter, that replacement would silently fall back to the default winding. So besides a getter and setter I'm adding a three-argument constructor that takes the offset and the winding setting together. The existing constructors keep their signatures and leave the field at false, so every current construction site compiles and behaves as before. Passing the setting through in the updater is a separate change in that class. It probably only needs the getter, but that still has to be checked there.

The state classes that call calculateIndices directly on the calculator are the logging state and the new-segment state, which the not-logging state leads into. Because the flag is read inside calculateIndices, every path gets the same winding without touching those states. This matters most for the new-segment path. There, calculateVertices receives two edges' worth of vertices while calculateIndices still indexes one row pair. The flag changes nothing about that pairing.

Here is a worked example with offset 0, three sections, and statuses true, false, true. sectionCountFactor is 2. Under the present lines, section 0 gives 0,1,4 and 1,4,5, section 1 gives nothing, and section 2 gives 2,3,6 and 3,6,7. Offset then advances to 4. With the flag on, section 0 gives 0,1,4 and 1,5,4, and section 2 gives 2,3,6 and 3,7,6. Offset still advances to 4, and the gap for the non-logging section is preserved exactly as before.

A second example is a continuing logging row at offset 10 with two sections, both logging. The row size is 3, so sectionCountFactor is 1. Present output is 10,11,13, 11,13,14, 11,12,14, 12,14,15. With the flag on it is 10,11,13, 11,14,13, 11,12,14, 12,15,14, and offset becomes 13 in both cases.

The javadoc on calculateIndices quotes "1,4,5" as the second triangle, so I'll extend it to state the alternative order under the setting. The inline "2nd triangle" comment still holds. The field comment about firstSegment is unaffected because offset handling doesn't change.

A test should pin down three things. With the default, the output for the three-section true/false/true example must equal the present sequence exactly. With the flag enabled, the second triangle of each logging section must have its last two indices swapped, while the first triangle and the resulting getOffset value stay identical. The three-argument constructor must carry both the offset and the setting into a new calculator. Geometrically, a test can also compute the signed area of each emitted triangle from a simple converter. With the flag on, all signs should match for a straight, evenly spaced pair of rows.

@@ -20,6 +20,11 @@
      * firstSegment treats 0 as meaning that no row has been indexed yet.
      */
     private int offset = 0;
+    /**
+     * When true, the second triangle of each section is emitted with the same winding as the
+     * first, so back-face culling keeps both. Off by default to keep the existing index order.
+     */
+    private boolean consistentWinding = false;
     private I4mCoverageModelMeshCalculatorState state = new I4mCoverageModelMeshCalculatorStateNotLogging(this);
     private I4mGeoCoordinateToGLCoordinateConverter geoCoordinateToGLCoordinateConverter;
 
@@ -32,6 +37,12 @@
         this.offset = offset;
     }
 
+    public I4mCoverageModelMeshCalculator(I4mGeoCoordinateToGLCoordinateConverter geoCoordinateToGLCoordinateConverter, int offset, boolean consistentWinding) {
+        this.geoCoordinateToGLCoordinateConverter = geoCoordinateToGLCoordinateConverter;
+        this.offset = offset;
+        this.consistentWinding = consistentWinding;
+    }
+
     public I4mGeoCoordinateToGLCoordinateConverter getGeoCoordinateToGLCoordinateConverter() {
         return geoCoordinateToGLCoordinateConverter;
     }
@@ -42,6 +53,14 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    public boolean isConsistentWinding() {
+        return consistentWinding;
+    }
+
+    public void setConsistentWinding(boolean consistentWinding) {
+        this.consistentWinding = consistentWinding;
     }
 
     protected void setState(I4mCoverageModelMeshCalculatorState state) {
@@ -90,6 +109,7 @@
     /**
      * Assumes the status list has one entry per section. For example, with offset 0 and 3
      * sections, section 0 yields triangles 0,1,4 and 1,4,5, where vertex 4 starts the next row.
+     * With consistent winding enabled the second triangle becomes 1,5,4, matching the first.
      */
     protected int[] calculateIndices(I4mCoverageLeadingEdge leadingEdge) {
         ArrayList<Boolean> sectionLoggingStatuses = leadingEdge.getSectionLoggingStatuses();
@@ -110,8 +130,14 @@
                 indicesList.add(i + 2 + offset + sectionCountFactor);
 
                 indicesList.add(i + 1 + offset); //2nd triangle
-                indicesList.add(i + 2 + offset + sectionCountFactor);
-                indicesList.add(i + 3 + offset + sectionCountFactor);
+                if (consistentWinding) {
+                    // Swapping the last two corners gives this triangle the first one's winding.
+                    indicesList.add(i + 3 + offset + sectionCountFactor);
+                    indicesList.add(i + 2 + offset + sectionCountFactor);
+                } else {
+                    indicesList.add(i + 2 + offset + sectionCountFactor);
+                    indicesList.add(i + 3 + offset + sectionCountFactor);
+                }
             }
         }
 
